The share list repeats rows and skips pages when its view is torn down and built again while a request is still on its way, which happens to a tab that is swiped away and back. Each rebuild starts a fresh list and asks for page 1 again, but the earlier request still answers into the new list and moves the page counter on too. Rows already loaded should survive a rebuild, only one request should be outstanding at a time, and the footer should come back in the state it was in, so the list stays in order with no gaps.

Today every call to onCreateView makes a new SimpleShareAdapter, sets page back to 1 and, when shareId is not -1, calls loadShares. The comment there gives the reason: the adapter is new, so the list has to be filled again from the first page. That holds as long as nothing is still outstanding when the view is rebuilt.

The listeners do not hold on to the view or the adapter they were created for. OtherAccountShareListCallback is built with the fragment itself, and the class comment says the callbacks read and write adapter and page straight off the fragment. So a response always goes into whatever adapter the fragment holds when it arrives, and it moves whatever page holds at that moment. Once the view has been rebuilt, a response meant for the old list goes into the new one.

Here is a concrete case. The first request returns a full page of 10 shares, so page is 2 and the footer is enabled. The user pulls the footer and loadShares sends a request for page 2. The fragment is a tab in OtherAccountActivity, so it can lose its view before that answer arrives. When the view is rebuilt, page becomes 1 and a second request goes out. If both come back full and page 2 answers first, the new adapter gets the page-2 rows and page moves to 2. Then the page-1 rows are appended after them and page moves to 3. The list shows rows 11–20 above rows 1–10, and the next footer pull asks for page 3.

Nothing in this class can tell a stale response from a current one. The deciding code sits in the listener classes. So I cannot make a late response harmless after it arrives. What I can do is make sure every response lands somewhere it belongs. The adapter should therefore live as long as the fragment, not as long as the view. onCreateView creates it only when adapter is null and otherwise hands the existing one to the new TwoWayView. A response for the old view then fills the same list the new view shows, and page keeps counting on from the right place.

I also considered keeping the fresh adapter and skipping the reload while a request is out. That fails the same way: an outstanding page-2 answer would become the first rows of an empty list.

Keeping the adapter means a rebuild must not fetch page 1 again blindly. I add a requesting flag. loadShares sets it before it sends and returns early while it is set, so two requests can never race. Every listener ends by calling hideLoading and then stopRefreshing, as both listener classes do. So stopRefreshing is where the flag comes down, before its null check on refreshView, so a response that arrives with no view still clears it. That order matters: the success callback has already changed page by the time stopRefreshing runs, which is probably true since that call is its last.

onFooterRefresh keeps calling loadShares. If a pull ever lands while a request is out, nothing new is sent. The outstanding request's listener still calls stopRefreshing, which stops the footer animation on the current refreshView. So the pull does not hang, and I only note this in a comment.

A rebuilt view starts from the layout's defaults. The code disables both pulls, and the loading layout is presumably visible until hideLoading's runnable hides it. With rows already in the kept adapter, the spinner would cover them and nothing would remove it. So when adapter.getItemCount() is above zero, onCreateView hides loadingLayout at once. Otherwise the new view only waits, because an outstanding request's listener will hide this view's loading layout through hideLoading.

The footer state needs the same care. The success callback enables load-more only after a page of at least 10, and that is exactly when it moves page on. So loadShares records the page it asked for in requestedPage, and stopRefreshing sets moreAvailable to page > requestedPage. A rebuilt view with rows and no request outstanding enables load-more from moreAvailable. With a request outstanding it leaves load-more off and lets that request's callback decide.

One case stays deliberately conservative. A failed footer request also leaves page unchanged, so moreAvailable becomes false. A rebuild after such an error therefore shows the rows with the footer off, and the user cannot retry from it in that view. The other choice would be to keep moreAvailable as it was on an unchanged page. But then a short last page followed by a rebuild would re-enable the footer, and a pull would fetch that short page again and append its rows twice. Losing a retry after a rebuild is the milder failure.

When the kept adapter is empty and nothing is outstanding, either nothing was ever loaded or the last attempt brought back no rows. In that case page can only be 1, because it advances only after at least 10 rows. onCreateView still sets page = 1 and calls loadShares, as before, so the first view and the retry after an empty or failed first load behave as they do today. With shareId at -1 nothing is sent, as before.

The same case under the new lines: the page-2 request is out, page is 2, and the view is rebuilt. The adapter still holds 10 rows, loading is hidden, load-more is off, and no second request goes out. Page 2 arrives with 10 rows into the same adapter, and page becomes 3. stopRefreshing clears requesting and sets moreAvailable to true, and the callback enables the footer on the current refreshView. The list reads rows 1–20 in order, and the next pull asks for page 3. The class comment, the comment beside the disabled pulls and the adapter comment get updated to match.

A test should pin down four things. A rebuild during an outstanding footer request keeps the rows in order and sends no second request. A second loadShares while one is outstanding sends nothing. After a full page plus a rebuild, the footer is enabled. After a short page plus a rebuild, it is not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shares fetched for the id given in the fragment arguments; tapping a row
- * opens a share detail screen. onCreate reads the id, and onCreateView builds the list and fetches
- * page 1 only when an id is present. Pulling the footer fetches whatever page the field page
- * holds. OtherAccountShareListCallback, OtherAccountErrorListener and ShareItemClickListener read
- * and write the package-private views, adapter and page directly, so those fields are state shared
- * with them.
+ * opens a share detail screen. onCreate reads the id. onCreateView builds the list around an
+ * adapter that lives as long as the fragment, and fetches page 1 only when an id is present and
+ * nothing has been loaded or requested yet. Pulling the footer fetches whatever page the field
+ * page holds. At most one request is outstanding at a time. OtherAccountShareListCallback,
+ * OtherAccountErrorListener and ShareItemClickListener read and write the package-private views,
+ * adapter and page directly, so those fields are state shared with them.
  */
 package com.altaro.fangyangtuan.ui.fragment;
 
@@ -42,6 +43,20 @@
      * 该id用来获取另一个人的分享
      */
     int shareId = -1;
+    /**
+     * True from the moment loadShares sends a request until a listener ends it through
+     * stopRefreshing. While it is set, loadShares sends nothing.
+     */
+    private boolean requesting = false;
+    /**
+     * The page the outstanding or last request asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the last request that ended moved page on, that is, came back with a full page. It
+     * restores the footer when the view is built again over rows already loaded.
+     */
+    private boolean moreAvailable = false;
 
     /**
      * Sets no arguments, so shareId stays -1 unless the caller adds an "id" int argument before
@@ -66,7 +81,8 @@
         loadingLayout = (RelativeLayout) view.findViewById(R.id.rl_loading);
         refreshView = (PullToRefreshView) view.findViewById(R.id.ptrv_refresh);
         // Both pulls start disabled. The success callback enables load-more only after a page of
-        // at least 10, and nothing in this fragment's flow ever enables pull-to-refresh.
+        // at least 10, a view built over rows already loaded restores it from the last request,
+        // and nothing in this fragment's flow ever enables pull-to-refresh.
         refreshView.setEnablePullTorefresh(false);
         refreshView.setEnablePullLoadMoreDataStatus(false);
         refreshView.setOnFooterRefreshListener(this);
@@ -79,13 +95,22 @@
         Drawable divider = getResources().getDrawable(R.drawable.fangyangtuan_item_divider);
         shareList.addItemDecoration(new DividerItemDecoration(divider));
         // The adapter is created before loadShares runs, so the callbacks have an adapter to fill.
-        adapter = new SimpleShareAdapter(getActivity());
+        // It lives as long as the fragment, so rows already loaded, and a response still on its way
+        // for an earlier view, land in the list this view shows.
+        if (adapter == null) {
+            adapter = new SimpleShareAdapter(getActivity());
+        }
         shareList.setAdapter(adapter);
         ItemClickSupport.addTo(shareList).setOnItemClickListener(new ShareItemClickListener(this));
 
-        if (shareId != -1) {
-            // The adapter is new every time the view is built, so page goes back to 1 to refill
-            // from the first page.
+        if (adapter.getItemCount() > 0) {
+            // Rows from an earlier view are still in the adapter, so they show at once. While a
+            // request is outstanding its callback decides about load-more.
+            loadingLayout.setVisibility(View.GONE);
+            refreshView.setEnablePullLoadMoreDataStatus(!requesting && moreAvailable);
+        } else if (shareId != -1 && !requesting) {
+            // Nothing has been loaded yet, or the last try brought no rows back, so page goes back
+            // to 1 to fill from the first page. An outstanding first request is left to finish.
             page = 1;
             loadShares();
         }
@@ -94,6 +119,13 @@
     }
 
     public void loadShares() {
+        // Only one request may be outstanding. A second one for the same page would append the
+        // same rows twice and move page on twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedPage = page;
         // shareId is sent as a string. Each listener ends by hiding loading and stopping the
         // refresh, whether the request succeeds or fails.
         ApiClient.getInstance()
@@ -111,9 +143,14 @@
     }
 
     /**
-     * Null-checked for the same reason as hideLoading.
+     * Every listener ends here, so this also closes the outstanding request. The success callback
+     * moves page on before it gets here only after a full page, which decides whether the footer
+     * may ask for more when the view is built again. The refresh view is null-checked for the same
+     * reason as hideLoading.
      */
     final void stopRefreshing() {
+        requesting = false;
+        moreAvailable = page > requestedPage;
         if (refreshView != null) {
             refreshView.stopRefresh(1000);
         }
@@ -121,6 +158,8 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a request is outstanding loadShares sends nothing; that request's listener still
+        // stops this refresh when it ends.
         loadShares();
     }
 }
